A step in -Dhost.steps can only reach the first view that matches. When several rows each carry a button reading "Add", or two fields share a hint, there is no way to act on the second. Let tap, tapid, longpress and type take a number before the colon, so that "tap#2:Add" acts on the second match. Steps without a number must behave as they do today, including ones whose text contains a "#". Asking for more matches than exist should fail and say how many there are. Describe the form in the class comment.

The step loop turns a text or id into a list of matching views and then throws most of that list away. For a tap it keeps the first clickable view, or failing that the first view of any sort; for a long press and for typing it takes found.get(0). On a screen with one match that is exactly right. On a list whose rows repeat the same button, every row after the first is out of reach, because no wording of the step distinguishes one "Add" from the next. The information needed is already in found; only a way to ask for it is missing.

The number has to go somewhere that no working step uses today. Putting it after the text, as in "tap:Add#2", would be easy to type, but a screen may well show a label such as "Seat #2", and "tap:Seat #2" has to keep meaning that label. Before the colon there is no such clash: "tap#2:Add" does not start with "tap:", so it falls through to the unknown-step exception at present. I therefore recognise the number only between one of the four step names and the first colon, and leave every other step untouched, an app URL with a fragment included.

Once recognised, the number is lifted out and the step is rewritten to its plain form. "tap#2:Add" becomes which = 2 and step = "tap:Add", so the branches below keep their startsWith tests and their substring offsets. That matters most for typing, where the field begins at a fixed offset of 5 and ends at the equals sign: "type#2:Name=Ann" becomes "type:Name=Ann" and splits as before. The line echoing the step comes earlier, so the output still shows what the user wrote.

Tapping needs more care than the other two, because it prefers a button to a title with the same text. If I simply indexed found, a title above two buttons would count as number one, and an unnumbered tap would change its target. If I counted only clickable views, rows whose text is not itself clickable could not be numbered. Ordering the clickable matches first and the others after them, each group in its existing order, gives both: position one is precisely the view chosen today, and the later positions continue from there.

Take a screen where a title "Add" comes before two clickable buttons "Add". Under the present lines "tap:Add" picks the first button and "tap#2:Add" ends in IllegalArgumentException. With the reordering the list is first button, second button, title, so "tap:Add" still picks the first button, "tap#2:Add" picks the second, and "tap#3:Add" reaches the title. For long presses and fields there is no such preference, so the number simply counts the matches in the order they are found.

Choosing the view is then the same act in all three branches, so one small helper can do it. With no match it throws the message the branch passes in, which keeps "Nothing shows " and "No field " worded as they are. With too few it throws a separate message: "tap#4:Add" on the screen above says that the step asks for #4 and only 3 match. Quietly falling back to the last match would be worse, since the run would carry on having pressed the wrong row.

Counting starts at 1, as a person would count rows, and the pattern refuses a zero or a leading zero. "tap#0:Add" therefore stays an unknown step instead of becoming an index of minus one. The pattern also lets the text span line breaks, because a label can hold one and should not make a numbered step unrecognisable.

A check of this should pin the unnumbered tap on the title-and-buttons screen, the second button by number, a label such as "Seat #2" tapped without a number, the second of two fields sharing a hint, and the failure when the number is too high. The class comment is where the step forms are explained, so it also has to mention the number and the fact that taps count clickable views first, since that order is not obvious from the screen.

@@ -61,7 +61,9 @@
  * TEXT into the field whose hint or id name is FIELD, "pick:FILE" answers the app's last request to
  * another app (a photo picker) with FILE, "menu:TEXT" picks the options menu's item TEXT, "scroll" scrolls the
  * screen's list down by most of its height, "back" closes a dialog on screen or goes back, "url:yc://FEATURE?..."
- * opens an app URL as a tapped link does. Each screen reached is printed (with a dialog on it, and an intent that no
+ * opens an app URL as a tapped link does. Where several views match, the first is meant; "tap#2:TEXT" means the
+ * second, and so on, and "tapid", "longpress" and "type" take a number the same way. "tap" and "tapid" count the
+ * clickable views before the rest. Each screen reached is printed (with a dialog on it, and an intent that no
  * screen of the app opens) and saved as target/host/NN-Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,13 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
+            // "tap#2:Add" is the step "tap:Add" on the second match; a # after the colon belongs to the text.
+            int which = 1;
+            if (step.matches("(?s)(tap|tapid|longpress|type)#[1-9][0-9]*:.*")) {
+                int hash = step.indexOf('#'), colon = step.indexOf(':');
+                which = Integer.parseInt(step.substring(hash + 1, colon));
+                step = step.substring(0, hash) + step.substring(colon);
+            }
             Activity current = screens.peek().get();
             if (step.equals("back")) {
                 // As on a device, back goes to the window on top: a dialog or sheet on screen closes first.
@@ -122,26 +131,23 @@
                 List<View> found = visible(current, byId
                         ? each -> what.equals(idName(each)) || what.contentEquals(String.valueOf(each.getContentDescription()))
                         : each -> shows(each, what));
-                View view = null;
                 // A button showing the text goes before a title that shows the same text.
-                for (View each : found) if (view == null && each.isClickable()) view = each;
-                if (view == null && !found.isEmpty()) view = found.get(0);
-                if (view == null) throw new AssertionError("Nothing shows " + what);
-                tap(view);
+                List<View> ordered = new ArrayList<>();
+                for (View each : found) if (each.isClickable()) ordered.add(each);
+                for (View each : found) if (!each.isClickable()) ordered.add(each);
+                tap(nth(ordered, which, "Nothing shows " + what));
             } else if (step.startsWith("longpress:")) {
                 String what = step.substring(10);
                 List<View> found = visible(current, each -> shows(each, what));
-                if (found.isEmpty()) throw new AssertionError("Nothing shows " + step.substring(10));
-                View view = found.get(0);
+                View view = nth(found, which, "Nothing shows " + what);
                 while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
                 view.performLongClick();
             } else if (step.startsWith("type:")) {
                 String field = step.substring(5, step.indexOf('=')), text = step.substring(step.indexOf('=') + 1);
                 List<View> found = visible(current, each -> each instanceof EditText
                         && (field.contentEquals(String.valueOf(((EditText) each).getHint())) || field.equals(idName(each))));
-                if (found.isEmpty()) throw new AssertionError("No field " + field);
                 // As a keyboard types: the field takes focus and each letter goes through its text watchers.
-                EditText edit = (EditText) found.get(0);
+                EditText edit = (EditText) nth(found, which, "No field " + field);
                 edit.requestFocus();
                 edit.getText().clear();
                 for (char letter : text.toCharArray()) edit.getText().append(letter);
@@ -343,6 +349,18 @@
         }
     }
 
+    /**
+     * The view a step acts on: the first match, or the one the step's number asks for, counted from 1.
+     * Fails with the given message when nothing matches, and with the count when too few views do.
+     */
+    private static View nth(List<View> found, int which, String missing) {
+        if (found.isEmpty()) throw new AssertionError(missing);
+        if (which > found.size()) {
+            throw new AssertionError("The step asks for #" + which + ", only " + found.size() + " match");
+        }
+        return found.get(which - 1);
+    }
+
     /** Whether the view shows the text, as written or as the screen shows it. */
     private static boolean shows(View view, String text) {
         return view instanceof TextView
